The session records the JUnit result of the whole run (counts, start and run time, success flag and failures), but nothing can read it back. There is no getter, and unlike the mock usages and the per-suite descriptions it cannot be turned into IData. So a report writer has no way to persist the run summary next to the other report files. Callers outside IDE mode therefore lose it. The session should hand out the recorded result and present it as IData, including each failure's messages, trace, test header and stack trace.

SessionInfo collects what a run produces, and most of it already has an IData view. getServiceMockUsagesInIData wraps one IData per mock usage under the ServiceMocks key. TestDescription.getIData turns a suite, its test cases and their results into IData. The runner writes the mock usages to a JSON report through the session writer, and the test details are persisted from the descriptions. The overall JUnit result is the exception. setTestResult stores a TestResult, and the runner calls it at the end of the run. There is no getTestResult, and TestResult and its nested TestFailure expose only setters and getfFailures. In IDE mode the whole object is serialized, so the IDE still receives it. Any other consumer cannot reach the counts, the success flag or the failures at all.

The gap is therefore twofold: reading the stored result and rendering it. I want a plain getter for the object and an IData rendering that matches the style of the two existing ones. The getter is trivial and needed anyway. Code that wants to inspect wasSuccessful or the failures directly should not have to go through IData.

For the rendering I follow the pattern TestDescription uses. Each nested class knows how to render itself, and the session-level method only wraps the result. TestResult gets its own getIData that returns fCount, fFCount, fIgnoreCount, fStartTime, wasSuccessful, fRunTime and fFailures. TestFailure gets a getIData that returns testHeader, message, localizedMessage, trace and stackTrace. On the session, a getTestResultInIData puts the rendered result under the key testResult. This mirrors how getServiceMockUsagesInIData puts its array under a single key, so a writer can hand the result straight to the same JSON writing call.

I keep the keys equal to the field names, as ServiceMockUsage's rendering already does with testName, mockedServices and the rest. The names are a little awkward (fCount, fFCount), but they match the object that is serialized to the IDE. Anything reading either form then sees the same vocabulary. Inventing friendlier names would give two naming schemes for the same data. I do not use an IDataToken constant for the wrapping key. I cannot rely on one existing for this purpose, and a plain string key is what the other inner renderings use.

The stack trace needs care. TestFailure stores a StackTraceElement array, and putting raw StackTraceElement objects into IData would make the JSON writer render them in whatever way it handles arbitrary objects. TestDescription's rendering leaves its failure stack trace out entirely. Here the trace is part of what a failed run report should carry, so I convert each frame to its string form. A small private static helper next to toArray does this. It returns null for a null array, the same convention toArray uses for a null list. Otherwise it returns one string per frame via String.valueOf, which also tolerates a null element instead of throwing. TestFailure is nested two levels deep, but like TestDescription calling toArray it can reach the outer private static helper.

The edge cases follow from the fields. When no result was recorded, testResult is null, and getTestResultInIData still returns an IData whose testResult value is null. It does not throw and does not drop the key, so a writer always gets the same shape. I considered returning an empty result with zero counts instead. That would claim a run with no tests and no failures, which differs from "no result yet", so null is the honest value. fFailures is final and initialised to an empty list, so TestResult.getIData always yields an array. For a successful run it is a zero-length array, just as getServiceMockUsagesInIData yields an empty mocks array. The primitive fields autobox inside the Object[][] initializer: an Integer for the counts, a Long for the times and a Boolean for the flag. TestDescription's rendering already relies on the same autoboxing for testDuration. The string fields of a failure that were never set simply appear as null values.

Take a run of three tests with one failure. Suppose the runner recorded fCount 3, fFCount 1, fIgnoreCount 0, wasSuccessful false and a failure with message "expected 2 but was 3" and a two-frame stack trace. Today the session holds exactly this, but a caller outside the IDE path can do nothing with it: there is no accessor and no IData form. With the change, getTestResult returns that object. getTestResultInIData returns an IData with a single key, testResult. Its value holds fCount 3, fFCount 1, fIgnoreCount 0, the start and run times, wasSuccessful false, and fFailures as a one-element array. That element carries the message, the localized message, the trace, the header and stackTrace as two strings such as the frames' usual "Class.method(File.java:line)" text.

A second case is a session created by getEmptyInstance whose run was never finished. testResult stays null, getTestResult returns null, and getTestResultInIData returns an IData with testResult mapped to null. Nothing else about the session changes.

Nothing existing changes behaviour. setTestResult keeps its signature. The other renderings, the mock merging and the serialized fields stay as they are. No field is added, so the serialized form sent to the IDE is untouched and the serialVersionUIDs stay valid. The new methods are additive, so every current caller compiles and behaves the same. I also extend the TestResult class comment so it says the result can be rendered as IData for reports.

I deliberately do not touch TestDescription's rendering to add stack traces for per-test failures. That is a different report with its own consumers, and changing its shape could break readers of the persisted test details. I also do not wire the new rendering into the runner here. Deciding which report file receives the summary belongs to the runner and the session writer, not to the session object.

A test should pin down the following. getTestResult returns the instance passed to setTestResult. getTestResultInIData maps testResult to null when nothing was set. For a populated result, each of the seven keys carries the expected boxed value, and fFailures has one entry per recorded failure in list order. A failure with a null stack trace renders stackTrace as null. A failure with frames renders one string per frame, equal to each frame's toString. A successful run yields a zero-length fFailures array rather than null.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the result of the whole run under the key testResult: the counts, the start and run
+	 * times, whether the run was successful and one IData per failure. The value is null when no
+	 * result was recorded.
+	 */
+	public IData getTestResultInIData() {
+		return IDataFactory.create(new Object[][] { { "testResult", this.testResult == null ? null : this.testResult.getIData() } });
+	}
+
+	/**
 	 * Records the process ID of this JVM.
 	 */
 	public SessionInfo setPid() {
@@ -117,6 +126,10 @@
 	public SessionInfo setJvmArguments() {
 		this.jvmArguments = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		return this;
+	}
+
+	public TestResult getTestResult() {
+		return this.testResult;
 	}
 
 	public void setTestResult(TestResult testResult) {
@@ -170,6 +183,15 @@
 		return list == null ? null : list.toArray(new String[0]);
 	}
 
+	private static String[] toStrings(StackTraceElement[] stackTrace) {
+		if (stackTrace == null) return null;
+		String[] lines = new String[stackTrace.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = String.valueOf(stackTrace[i]);
+		}
+		return lines;
+	}
+
 	/**
 	 * The mocks one test set up. The six lists run in parallel: entry i of each describes the
 	 * same mock.
@@ -249,7 +271,8 @@
 	}
 
 	/**
-	 * The JUnit result of the whole run.
+	 * The JUnit result of the whole run. It can be rendered as IData, with its failures, for the
+	 * reports.
 	 */
 	public static class TestResult implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -297,6 +320,25 @@
 		}
 
 		/**
+		 * Returns the counts, the start time, the run time, whether the run was successful and the
+		 * failures, one IData per failure in the order they were recorded.
+		 */
+		public IData getIData() {
+			IData[] failures = new IData[this.fFailures.size()];
+			for (int i = 0; i < failures.length; i++) {
+				failures[i] = this.fFailures.get(i).getIData();
+			}
+			return IDataFactory.create(new Object[][] {
+				{ "fCount", this.fCount },
+				{ "fFCount", this.fFCount },
+				{ "fIgnoreCount", this.fIgnoreCount },
+				{ "fStartTime", this.fStartTime },
+				{ "wasSuccessful", this.wasSuccessful },
+				{ "fRunTime", this.fRunTime },
+				{ "fFailures", failures } });
+		}
+
+		/**
 		 * One failure of the run.
 		 */
 		public static class TestFailure implements Serializable {
@@ -331,6 +373,19 @@
 			public TestFailure setStackTrace(StackTraceElement[] stackTrace) {
 				this.stackTrace = stackTrace;
 				return this;
+			}
+
+			/**
+			 * Returns the test header, the messages, the trace and the stack trace, one string per
+			 * frame.
+			 */
+			public IData getIData() {
+				return IDataFactory.create(new Object[][] {
+					{ "testHeader", this.testHeader },
+					{ "message", this.message },
+					{ "localizedMessage", this.localizedMessage },
+					{ "trace", this.trace },
+					{ "stackTrace", toStrings(this.stackTrace) } });
 			}
 		}
 	}
